In the occupant-target Goto panel, loading a builder into the widgets is treated as if the user had changed the targets, while the preference combo boxes may still show the previous builder's values. Storing the widgets has a similar ordering hazard. A builder's priority and distance preferences must survive transfer in both directions, and only changes made outside loading should be pushed back.

The listener on d_occTargets calls updateProp for every value change, with no regard to who caused it. updateFromProps itself changes that chooser: it calls setObjs first and only afterwards selects the distance and priority preferences. If setObjs notifies value listeners, which it probably does, an update is pushed while both combo boxes still hold what they showed before. That update most likely ends in updateToProps, which writes all three values, so the stale preferences land in the builder. The next two lines then read those same stale preferences back out of b, and nothing looks wrong on screen.

Take combo boxes showing preferences D1 and P1, and a builder carrying D2 and P2. Under the present lines, if the notification is delivered synchronously, setObjs leads to b receiving D1 and P1, after which the selections are taken from b and stay at D1 and P1. With the new lines the listener does nothing during the load, updateToProps returns at once if it is reached another way, and the combo boxes end at D2 and P2 with the builder untouched.

The opposite direction has the mirrored weakness. updateToProps stores the targets and only then reads the combo boxes. The panel passes GotoActionBuilder.DEST_CHANGED to its base, so storing a destination can probably trigger a reload from the builder, which would reset a freshly chosen D2 to the builder's old D1 before it is read. Reading both preferences into locals before the first write removes that dependence: D2 is in hand whatever happens to the widget. The targets need no local, because getObjs is evaluated before setOccTargetsDest runs, and the write order stays targets, distance, priority.

Merely reordering updateFromProps would not be enough. Selecting the preferences first would let a combo box event push the old targets instead, assuming initComboBox connects the boxes to the same update path, which still has to be checked. A flag covers all three widgets. I check it in the chooser listener so that no update is announced for a load, and again in updateToProps so that a combo box event cannot store a half-loaded panel. The base panel may have some protection of its own; that also needs checking, but the flag is harmless beside it. It is cleared in a finally block, since a load that throws must not leave the panel deaf to the user.

One consequence is worth noting: if the chooser alters the list it is given, that altered list is no longer pushed during the load, only with the next change. I think that is right, because showing a builder should not modify it. A test should load a builder whose preferences differ from those displayed and check that both the builder and the combo boxes hold the builder's values. It should then change a preference and the targets and check that both arrive in the builder, and finally change the targets after a load to confirm that pushing works again. ModelView creates the panel with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * sections: behavior, a LocsPanel editor and the create controls. LocsPanel mirrors the builder in
  * both directions. updateFromProps copies the targets and the priority and distance preferences
  * into its widgets, and updateToProps writes them back. Any change in the targets chooser is
- * pushed through getUpdateToCommand().updateProp. An "edit" property change whose new value is
+ * pushed through getUpdateToCommand().updateProp, unless updateFromProps is just loading the
+ * widgets. An "edit" property change whose new value is
  * true commits the edits to props().
  */
 package merlin.mv.gui.behaviors;
@@ -67,6 +68,11 @@
       private final OccTargetsChooser d_occTargets;
       private final guiComboBox< DistancePref > d_distPref;
       private final guiComboBox< PriorityPref > d_priorityPref;
+      /**
+       * True while updateFromProps fills the widgets. They may then hold a mix of old and new
+       * values, which must not be written to the builder.
+       */
+      private boolean d_loading;
 
       /**
        * Construct new LocsPanel.
@@ -80,9 +86,13 @@
                GotoOccTarget.PROP_PRIORITY_PREF,
                GotoOccTarget.PROP_DIST_PREF);
          d_occTargets = new OccTargetsChooser(data);
-         // Every value change in the chooser is sent as a property update, with the chooser as
-         // source and the flag true.
-         d_occTargets.addValueListener(e -> getUpdateToCommand().updateProp(d_occTargets, true));
+         // Every value change in the chooser that does not come from loading the builder is sent
+         // as a property update, with the chooser as source and the flag true.
+         d_occTargets.addValueListener(e -> {
+            if(!d_loading) {
+               getUpdateToCommand().updateProp(d_occTargets, true);
+            }
+         });
          // Chooser buttons 1 and 8 reuse the outer panel's CREATE and GO_BACK labels.
          d_occTargets.setButtonLabel(1, ANewBehaviorActionPnl.CREATE);
          d_occTargets.setButtonLabel(8, ANewBehaviorActionPnl.GO_BACK);
@@ -125,19 +135,33 @@
 
       @Override
       protected void updateFromProps(GotoActionBuilder b) {
-         d_occTargets.setObjs(b.getOccTargets());
-         // The explicit type witness makes get return the enum type that setSelectedItem expects.
-         d_distPref.setSelectedItem(b.<DistancePref>get(GotoOccTarget.PROP_DIST_PREF));
-         d_priorityPref.setSelectedItem(b.<PriorityPref>get(GotoOccTarget.PROP_PRIORITY_PREF));
+         d_loading = true;
+         try {
+            d_occTargets.setObjs(b.getOccTargets());
+            // The explicit type witness makes get return the enum type that setSelectedItem expects.
+            d_distPref.setSelectedItem(b.<DistancePref>get(GotoOccTarget.PROP_DIST_PREF));
+            d_priorityPref.setSelectedItem(b.<PriorityPref>get(GotoOccTarget.PROP_PRIORITY_PREF));
+         } finally {
+            d_loading = false;
+         }
       }
 
       @Override
       protected void updateToProps(GotoActionBuilder b) {
+         if(d_loading) {
+            return;
+         }
+
+         // Read the preferences before anything is written, since a changed destination can cause
+         // the widgets to be reloaded from the builder.
+         DistancePref distPref = (DistancePref)d_distPref.getSelectedItem();
+         PriorityPref priorityPref = (PriorityPref)d_priorityPref.getSelectedItem();
+
          // The targets are written before the two preferences, using the order the chooser
          // currently holds.
          b.setOccTargetsDest(d_occTargets.getObjs());
-         b.set(GotoOccTarget.PROP_DIST_PREF, (DistancePref)d_distPref.getSelectedItem());
-         b.set(GotoOccTarget.PROP_PRIORITY_PREF, (PriorityPref)d_priorityPref.getSelectedItem());
+         b.set(GotoOccTarget.PROP_DIST_PREF, distPref);
+         b.set(GotoOccTarget.PROP_PRIORITY_PREF, priorityPref);
       }
 
    }
